In the day-off report, the line that shows an employee's job position and organization unit assumes both values are always present. When one is missing, the row shows the word "null" or a separator with nothing on one side of it, and when both are missing it can read "null - null". Users should never see such text. Show only the values that exist, put the separator only between two real values, and leave the line empty when there is neither. Treat blank values as missing. Rows with both values must look as they do today.

The text for tvPositionNameAndUnit comes from a single string template that joins jobPositionName and organizationUnitName with " - ". A template never fails on a null value. It converts null to the four letters "null" and carries on, so nothing is thrown and the catch block around the binding never sees a problem. The separator is a fixed part of the template, so it appears whatever stands on either side of it.

Two inputs show the effect. With jobPositionName "Accountant" and organizationUnitName null, the present line gives "Accountant - null". With jobPositionName "" and organizationUnitName "Finance", it gives " - Finance", which starts with a dangling separator. If both are null, the row reads "null - null". The declarations of the two properties are in ReportDayOffObject, so I still have to check whether they are nullable. They probably are, because the leave total of the same object is already treated as optional and falls back to "". Even if they were declared non-null, an empty string would still leave the stray separator.

The total also tells me what a missing value should look like in this row: empty text, with no placeholder word. I follow that for the position line when neither value is usable. Setting the view to GONE would be another option, but it could shift the other views in item_employee_day_off, and every bind would then have to restore the visibility, because RecyclerView reuses rows. Empty text avoids both concerns. The text is assigned on every bind, including when it is "", so a recycled row does not keep the previous employee's position on this line.

The smallest alternative is to put ?: "" after each property inside the template. That removes the word "null" but not the separator: "Accountant" with a missing unit would become "Accountant - ", and two missing values would become " - ". The separator has to depend on how many values remain. I therefore put the two values in a list, drop the ones for which isNullOrBlank is true, and join the rest with joinToString. That covers all four combinations without a separate branch for each, and it keeps the position before the unit.

With the new code, "Accountant" and null give "Accountant", "" and "Finance" give "Finance", and two nulls give "". "Accountant" and "Finance" still give "Accountant - Finance", exactly as the template does now. I use isNullOrBlank and not isNullOrEmpty because a value made only of spaces looks just as missing on screen. I do not trim values that have content: a stray space at the end of a real name is shown today, and changing that is not part of this task.

The joining goes into a small private function, positionAndUnitText, which takes the ReportDayOffObject. onBindViewHolder then only assigns the result, and the rule for missing values can be documented in one place. The separator becomes a private constant in a companion object, so its exact spacing is stated once. Neither is visible outside the adapter. TimeSheetReportFragment constructs the adapter from its activity and its list of entries, and that call needs no change, because the constructor stays the same.

The file's opening comment describes a "position - unit" line as if both parts were always written. That would no longer be the full truth, so the comment has to say that missing parts are left out and that the line can be empty. Its sentence about exceptions going to MISACommon.handleException still holds, because the new function is called inside the same try block.

A test should bind an entry and read the text of tvPositionNameAndUnit, since the function itself is private. It should cover both values present, only the position, only the unit, neither, and one value of spaces only. One further case is worth pinning down: binding a complete entry and then an entry with neither value to the same holder must leave the line empty. That guards the recycling behaviour if someone later decides to skip the assignment for empty text.

@@ -2,8 +2,10 @@
  * Fills each RecyclerView row with one day-off report entry. RecyclerView calls onCreateViewHolder
  * to inflate item_employee_day_off, then onBindViewHolder to write the entry at that position into
  * it. Binding sets the avatar text from the employee name and calls setAvatarCAndBFromId with the
- * employee ID. It then writes the leave total, the name and a "position - unit" line. Any
- * exception thrown while binding goes to MISACommon.handleException and does not leave the method.
+ * employee ID. It then writes the leave total, the name and a "position - unit" line. A position
+ * or unit that is missing or blank is left out of that line together with the separator, and the
+ * line is empty when the entry has neither. Any exception thrown while binding goes to
+ * MISACommon.handleException and does not leave the method.
  */
 package com.cyretro.c.amis.screen.main.dashboard.timesheetreport.adapter
 
@@ -51,12 +53,26 @@
                     if (it % 1.0 == 0.0) it.toInt().toString() else it.toString()
                 } ?: ""
                 findViewById<TextView>(R.id.tvDayOffStaffName).text = mListData[position].employeeName
+                // Always assigned, even when empty, so a recycled row drops its previous text.
                 findViewById<TextView>(R.id.tvPositionNameAndUnit).text =
-                    "${mListData[position].jobPositionName} - ${mListData[position].organizationUnitName}"
+                    positionAndUnitText(mListData[position])
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Joins the job position and the organization unit of an entry, in that order.
+     *
+     * A value that is null, empty or only whitespace counts as missing and is skipped. The
+     * separator appears only between two present values, so one present value stands alone and
+     * an entry with neither gives an empty string. Present values are not trimmed.
+     */
+    private fun positionAndUnitText(item: ReportDayOffObject): String {
+        return listOf(item.jobPositionName, item.organizationUnitName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(POSITION_UNIT_SEPARATOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,4 +82,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Stands between the job position and the organization unit when an entry has both.
+        private const val POSITION_UNIT_SEPARATOR = " - "
+    }
+
 }
